When a push message is rebuilt from a Parcel that holds fewer values than the model writes, nothing fails. Because each field is read blindly, the missing ones come back as 0 or null. The result is a half-filled ReceiverDataModel, with id 0 and an empty scheme and audio source, and it travels on as if it were a real message. The fault only shows up much later, far from its cause.

Rebuilding from a short parcel should fail right away. The error should name the field that could not be read, its position in the parcel and how many bytes were left. Complete parcels must keep working exactly as they do now.

The parcel constructor reads nine values in a fixed order: rId, receiverType, id and columnId, then audioName, audioSource, thumbnail, scheme and linkUrl. It never checks whether the Parcel still has data for each read. Reading past the end of a Parcel does not throw. readInt and readLong give 0, and readString gives null. So a parcel that runs out halfway still produces a ReceiverDataModel. The fields that were never written look like legitimate zeros and nulls. Since receiverType starts at -1 in the no-argument constructor, a 0 coming out of a short parcel is indistinguishable from a real type 0.

This is the error handling I want to tighten. The class comments already stress that the write and read orders must match, and that a field added on one side shifts every later field. They describe how the format goes wrong but give no signal when it does. A short parcel should fail at the read that has nothing to read, with a message that names that field.

I check the remaining bytes with Parcel.dataAvail() before each read and throw BadParcelableException when too few are left. BadParcelableException is the exception the platform uses for parcels that cannot be turned back into objects, and it lives in android.os like Parcel and Parcelable, so it fits the file. It needs one new import.

I put the check in small static helpers, one each for int, long and string reads. Each helper takes the field name, so the constructor still reads as the same nine lines in the same order, next to writeToParcel. Two constants hold the widths of the fixed values: four bytes for an int and eight for a long.

One alternative is a single check up front that the parcel holds at least the minimum total size. That would catch an empty parcel, but it could not say which field is missing. It would also have to be kept in step with the field list by hand. A per-read check names the exact field and follows the order automatically.

Adding a version marker or a field count to the parcel is another option. I reject it because it changes the parcel layout that writeToParcel produces, and other code may depend on that layout. The new code only reads. It writes nothing new and changes no order.

Strings need care. A string in a Parcel starts with its length as an int, and a null is written as -1. So the only fixed cost I can verify before the read is those four bytes. If the length prefix is there but the characters behind it are cut off, the check passes and readString behaves as before. The check therefore guarantees each field's leading value is present, not that every character is intact. I say this in a comment on the string helper so nobody reads more into it.

Here is what happens with two example inputs. The first is an empty parcel. Today it yields a model with rId null, receiverType 0, id 0, columnId 0 and every string null. With the check, it throws BadParcelableException: "ReceiverDataModel parcel ends before field 'rId': needs 4 bytes at position 0, only 0 left". The second parcel holds only a null rId, written as the int -1, and receiverType 3, which makes eight bytes. Today it yields receiverType 3 with id 0 and all later strings null. With the check, the rId and receiverType reads succeed, and the id read throws "ReceiverDataModel parcel ends before field 'id': needs 8 bytes at position 8, only 0 left". A parcel produced by writeToParcel on any instance still has data for every read, so it rebuilds exactly as before.

Callers will notice one thing. A truncated parcel now throws a runtime exception from createFromParcel instead of returning a model full of defaults. Code that reads such a model out of an Intent or Bundle probably relies on the platform's unparceling, and that path already treats BadParcelableException as a bad payload. This still has to be checked wherever push messages are unpacked. Nothing else changes: writeToParcel, toString, the field list and the defaults stay as they are. I update the header comment and the comment in writeToParcel so they say that a shortened parcel now fails by field name.

A test should write a full model with writeToParcel, reset the data position and read it back, expecting every field to come back unchanged. It should then build parcels cut after zero, two and eight values. Each must throw BadParcelableException whose message names rId, id and linkUrl respectively, along with the position reached. A parcel whose last string is written as null must still read back with linkUrl null and no exception, because the length prefix is present.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one push message and carries them across a Parcel. The parcel constructor
  * reads the fields back in the order writeToParcel writes them. CREATOR rebuilds instances through
- * that constructor, so both orders must change together.
+ * that constructor, so both orders must change together. A parcel that runs out before a field is
+ * read makes the constructor throw BadParcelableException naming that field.
  */
 package com.symevex.yzfm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,23 +32,53 @@
     public String thumbnail;
     public String linkUrl; // 链接地址
 
+    // Widths of the fixed-size values in the parcel, used to check that a read still has data.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public ReceiverDataModel() {
     }
 
     /**
      * Each read takes the next value in the parcel, so a field added here without a write at the
-     * same position in writeToParcel shifts every later field.
+     * same position in writeToParcel shifts every later field. A parcel with too few bytes left for
+     * a read throws BadParcelableException instead of filling the field with 0 or null.
      */
     protected ReceiverDataModel(Parcel in) {
-        rId = in.readString();
-        receiverType = in.readInt();
-        id = in.readLong();
-        columnId = in.readInt();
-        audioName = in.readString();
-        audioSource = in.readString();
-        thumbnail = in.readString();
-        scheme = in.readString();
-        linkUrl = in.readString();
+        rId = readStringField(in, "rId");
+        receiverType = readIntField(in, "receiverType");
+        id = readLongField(in, "id");
+        columnId = readIntField(in, "columnId");
+        audioName = readStringField(in, "audioName");
+        audioSource = readStringField(in, "audioSource");
+        thumbnail = readStringField(in, "thumbnail");
+        scheme = readStringField(in, "scheme");
+        linkUrl = readStringField(in, "linkUrl");
+    }
+
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("ReceiverDataModel parcel ends before field '" + field
+                    + "': needs " + size + " bytes at position " + in.dataPosition() + ", only "
+                    + available + " left");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        // A string starts with its length as an int (-1 for null); only that prefix is checked here.
+        requireAvailable(in, INT_SIZE, field);
+        return in.readString();
     }
 
     public static final Parcelable.Creator<ReceiverDataModel> CREATOR = new Parcelable.Creator<ReceiverDataModel>() {
@@ -77,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel format read by the constructor above: rId, receiverType,
-        // id, columnId, then the three strings, then scheme and linkUrl.
+        // id, columnId, then the three strings, then scheme and linkUrl. The constructor checks the
+        // bytes left before each of these reads, so a shortened parcel fails by field name.
         dest.writeString(rId);
         dest.writeInt(receiverType);
         dest.writeLong(id);
